When a row's Bundle arrives without a "name" or "img" entry, the category detail list shows a blank title or the fallback image and leaves no trace of why. Bad data from the category feed should be reported in the log, with its position and the keys it does carry.

Right now getView reads the tea name and the image path straight out of the Bundle at the given position, once for setText and once inside the Glide load. If "name" is missing, getString returns null and the TextView is simply blank. If "img" is missing, the string concatenation produces a URL that ends in the literal text "null". Glide fails on it and shows R.mipmap.no_image through the error drawable. Neither case says anything, so a broken category feed looks the same as a slow network or a product that really has no picture.

I want a warning at the point where the adapter can see the bad row, not a more general logging layer. I read both values once into locals. If either is null, I log the position, the current list size, both values and the Bundle's keySet. The key set matters most, because a misspelt or renamed key on the producing side shows up at once. I considered hooking a Glide request listener to log load failures. That would also fire for ordinary network errors, though, and Glide's listener generics differ between versions. A null check on the Bundle is exact and uses only the platform Log class. The adapter needs an android.util.Log import and a TAG constant.

Behaviour must not change. setText still gets the same value, null included. The Glide call still builds the same string, so a missing image still loads the ".../null" URL and falls back to no_image as before. Only the log output is new. Rows are rebound whenever they scroll back into view, so a bad row warns again each time it is redrawn. That is acceptable at warning level for data that should not occur. A complete row logs nothing.

For example, a Bundle with name "Longjing" and no img key shows "Longjing" and the fallback image, both today and afterwards. Afterwards it also writes a warning such as "getView: position 3 of 10 is missing name=Longjing img=null, keys=[name]". A Bundle holding both keys gives the same screen as today and no log line. A test should check both cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 详细分类页面的ListView适配器
  */
 public class ClassTeaDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassTeaDetailAdapter";
 
     private List<Bundle> listTeaComm;
 
@@ -82,11 +85,19 @@
         }else {
            teaTopicClassHolder = (TeaCommClassHolder) convertView.getTag();
         }
+        Bundle teaBundle = listTeaComm.get(position);
+        String teaName = teaBundle.getString("name");
+        String teaImg = teaBundle.getString("img");
+        if(teaName == null || teaImg == null){
+            // 数据缺少字段时记录下来，方便排查分类接口返回的数据
+            Log.w(TAG, "getView: position " + position + " of " + listTeaComm.size()
+                    + " is missing name=" + teaName + " img=" + teaImg + ", keys=" + teaBundle.keySet());
+        }
         //设置分类里面的茶名
-        teaTopicClassHolder.teaName.setText(listTeaComm.get(position).getString("name"));
+        teaTopicClassHolder.teaName.setText(teaName);
         //设置图标
         Glide.with(context)
-                .load("https://www.shop.example/" + listTeaComm.get(position).getString("img"))
+                .load("https://www.shop.example/" + teaImg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.no_image)
                 .error(R.mipmap.no_image).into(teaTopicClassHolder.teaImg);
